When a download fails, the only way to say so today is through the progress call, and the failure then stays in the shade as an indeterminate, non-clearable bar reading "下载失败". The user cannot swipe it away or remove it with "clear all", and it looks as if something is still running. The helper should offer a proper failure notice for downloads: same slot and title as the progress notification, no progress bar, not ongoing, and dismissable by the user. It should also offer a way to take the download notification down explicitly. Existing progress calls must behave exactly as before.

The download notification is built in one place. `initNotificationBuilder` makes every download notification ongoing, with an initial progress bar of 0 of 100. `showProgress` then sets the caller's text and bar. If `isComplete` is true, it posts under `DOWNLOAD_NOTIFICATION_ID` and cancels straight away. Otherwise it assigns `notification.flags = Notification.FLAG_NO_CLEAR`, which overwrites whatever the builder put there, and then posts. The only choices are an uncleared progress bar or nothing at all. There is no state for "finished, but the user should still see the outcome".

The download code probably reports failure as `showProgress(mContext, 0, 0, true, "下载失败", false)`. Under the present lines that builds with `setProgress(0, 0, true)`, so an indeterminate bar spins. The flags then become exactly `FLAG_NO_CLEAR`, and the result goes under the download id. The user sees a spinning bar next to "下载失败", and "clear all" will not remove it. Only the `isComplete` branch of `showProgress` cancels that id in this helper, so the notice lingers until a completed download or some other cancel takes it down.

I want a separate public entry point for the failure case. It starts from `initNotificationBuilder` so the title, icons, priority and lock-screen visibility match the progress notification, and it then undoes the two things that are wrong for a terminal state. `setOngoing(false)` removes the ongoing behaviour. `setProgress(0, 0, false)` is the documented way to drop the bar. After `build()` I OR in `FLAG_AUTO_CANCEL`, the same way `showNormalNotification` does, rather than assigning, so no builder flags are lost. It posts under `DOWNLOAD_NOTIFICATION_ID`, so it replaces the stuck progress bar in place instead of stacking a second notification. I also want a matching hide call that cancels that id, in the style of `hideNoNetworkNotification` and `hideBackAppNotification`. Then the download code can remove the notice explicitly, for example when a retry starts or the user leaves the update flow.

I considered a few alternatives suggested by the existing code. I could add another boolean to `showProgress`, but it already takes two, and a third makes call sites unreadable. Changing its signature would also break the three existing calls. I could treat "indeterminate and not complete" as failure inside `showProgress`, but that same combination is also what a genuine "preparing" state would pass, so guessing there would silently change a legitimate progress display. I could reuse the `isComplete` branch, but it cancels immediately, so the user would never read the message. A dedicated method keeps `showProgress` byte-for-byte the same for every current caller.

The failure notice does not get a content intent. The progress notifications have none either, and building the HomeActivity intent here would mean pulling it out of `showNotification`, which goes beyond this need. The notice is cleared by swiping or by "clear all". I keep the null checks on `manager` and `mBuilder` in the same order as `showProgress`, so the new method fails the same quiet way. Empty or null content simply gives a notification with no text line, as `setContentText` does for the progress path.

With the new call, the same failure gives a notification under the download id with the app name as title and "下载失败" as text. It has no bar, because max and progress are 0 and indeterminate is false. Its flags carry `FLAG_AUTO_CANCEL` but neither `FLAG_NO_CLEAR` nor the ongoing flag, so it is clearable. A later `showProgress(mContext, 100, progress, false, msg, false)`, say on retry, still replaces it with the uncleared bar, because it uses the same id.

Several comments need to stay true. The class header only mentions a progress notification for downloads, so it should say that a dismissable failure notice can take its place. The `initNotificationBuilder` doc says the builder is ongoing, and that is still true of the base. It should note that the failure notice turns that off and removes the bar, and the comment on the initial `setProgress(100, 0, false)` should say the same. The comment in the `FLAG_NO_CLEAR` branch should point failures to the new call, since that branch is exactly what traps them today. Switching the actual failure call in the download service is a one-line follow-up outside this class.

A test should post the failure notice and read back the active notification under `DOWNLOAD_NOTIFICATION_ID`. It should check that `FLAG_AUTO_CANCEL` is set, that neither `FLAG_NO_CLEAR` nor `FLAG_ONGOING_EVENT` is set, that the progress max extra is 0, and that the text is the given content. It should then check that the hide call leaves no notification with that id. It should also check that a following `showProgress` with `isComplete` false again yields flags equal to `FLAG_NO_CLEAR`, proving the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels system notifications on a single high-importance channel. It shows a plain
  * title/text push, fixed-text status notices (no network, running in background) that open
- * HomeActivity when tapped, and a progress notification for downloads. Each kind uses its own
+ * HomeActivity when tapped, and a progress notification for downloads that a plain, dismissable
+ * failure notice can replace. Each kind uses its own
  * fixed id, so posting again replaces the earlier notification of that kind, and the hide methods
  * cancel by that same id. Every show path calls setNotificationChannel before notify, because on
  * Android 8.0 and later a notification on a channel that was never created is not shown.
@@ -201,15 +202,49 @@
             manager.cancel(DOWNLOAD_NOTIFICATION_ID);
         } else {
             // Plain assignment overwrites any flags the builder set and leaves only FLAG_NO_CLEAR,
-            // so "clear all" does not remove an unfinished download.
+            // so "clear all" does not remove an unfinished download. A failed download should go
+            // through showProgressFailed instead, which leaves a notice the user can clear.
             notification.flags = Notification.FLAG_NO_CLEAR;
             manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
         }
     }
 
     /**
+     * 通知栏显示下载失败notification
+     * Replaces the progress notification under the same id with a plain notice: no progress bar,
+     * not ongoing, and removable by swiping or "clear all", so a failed download does not leave an
+     * uncleared notification behind.
+     */
+    public static void showProgressFailed(Context context, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        setNotificationChannel(manager);
+        NotificationCompat.Builder mBuilder = initNotificationBuilder(context);
+        if (manager == null || mBuilder == null) {
+            return;
+        }
+        mBuilder.setOngoing(false);
+        // 0 of 0, not indeterminate, removes the bar that initNotificationBuilder added.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentText(content);
+
+        Notification notification = mBuilder.build();
+        // ORed in after build, unlike the unfinished-progress branch, so the builder's flags stay.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 隐藏下载进度notification
+     */
+    public static void hideProgress(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
      * Base builder for progress notifications: the app name as title, the launcher icon both large
      * and small, full content on the lock screen, and ongoing so the user cannot swipe it away.
+     * showProgressFailed turns ongoing off again and removes the bar for its failure notice.
      */
     private static NotificationCompat.Builder initNotificationBuilder(Context context) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, IMPORTANT_CHANNEL_ID);
@@ -221,7 +256,7 @@
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         mBuilder.setOngoing(true);
         // Starts the bar at 0 of 100; showProgress replaces this with the caller's max and
-        // progress values.
+        // progress values, and showProgressFailed clears it with 0 of 0.
         mBuilder.setProgress(100, 0, false);
         return mBuilder;
     }
